Subclasses of the login base fragment have no reliable way to learn when the user actually logs in or out. The client data emits often, and every emission re-runs the visibility update, so a subclass that wants to refresh its content, or clear it on logout, has to track the previous state itself. It also can't tell the first state after its view is built from a real login. I'd like the base fragment to notify subclasses only when the login state changes, and to mark the first state after each view creation as initial. The current visibility switching must behave exactly as it does now.

Right now onCreateView stacks the content frame and the login frame and then observes getKapiClientMutableLiveData. The lambda ignores the emitted value, re-reads viewModel.isLoggedIn() and passes it straight to updateVisibleFragment. That method only flips the two frames between VISIBLE and GONE. Nothing records what the previous state was, so from a subclass's point of view every emission looks the same, whether or not anything changed.

That is the gap. A subclass that needs to reload data after a login, or drop cached content after a logout, can only override updateVisibleFragment and compare against its own remembered flag. AccountFragment already overrides updateVisibleFragment and forwards a value it calls manuallyNavigatedToTab to super. That suggests the method is probably also called from other paths with values that don't come straight from the view model. So updateVisibleFragment is the wrong place to detect a real transition: whatever is passed there may not be the model's login state.

I'll put the detection in the observer itself, where the value definitely comes from viewModel.isLoggedIn(). The lambda becomes a block. It reads isLoggedIn once, calls updateVisibleFragment with it as before, then hands the same value to a private dispatcher. The dispatcher compares the value against a nullable Boolean field holding the last state it reported. If the state is unchanged it returns. Otherwise it stores the new value and calls a protected, empty-by-default onLoginStateChanged(boolean isLoggedIn, boolean isInitialState). isInitialState is true when the field was still null, meaning this is the first state seen since the view was built. Making the hook empty follows the existing bindView style, so no subclass has to implement it. Visibility is updated before the hook runs, so a subclass reacting in the hook already sees the right frame shown.

The remembered state has to be tied to the view, not to the fragment. The ViewModel comes from new ViewModelProvider(this), so it outlives the fragment's view, and in a pager the view is probably destroyed and rebuilt while the fragment instance lives on. The observer is bound to getViewLifecycleOwner(), so a rebuilt view gets a fresh observer, and LiveData delivers the current value to it again. If the field kept its old value, a rebuilt view would never hear its starting state, and a subclass could not fill its new content. So I'll override onDestroyView, reset the field to null there and call super. The next emission after a rebuild is then reported again as initial.

A Boolean rather than a primitive with a separate flag keeps "nothing seen yet" and the two states in one field. Comparing with equals against the boxed value avoids identity surprises. Nothing in updateVisibleFragment changes, so AccountFragment's override and its call to super work as they do today. NotificationFragment's onCreateView calls super.onCreateView and gets the same root view back. Its getDefaultViewModelCreationExtras override is unaffected.

As an example, take emissions for which isLoggedIn reads false, false, true, true, false. Today updateVisibleFragment runs five times and nothing else happens. With the new behaviour updateVisibleFragment still runs five times with the same values. onLoginStateChanged runs three times: (false, true) on the first emission, (true, false) on the third and (false, false) on the fifth. If the view is then destroyed and rebuilt while still logged out, the first emission yields (false, true) again, not silence.

One edge: the hook cannot fire before a subclass's own view setup has finished. But the observer is registered at the end of onCreateView, after both frames are filled, and LiveData only delivers once the view lifecycle is at least started. So the subclass's content view already exists when the hook runs. Emissions that happen while the view is stopped are dropped by LiveData and only the latest value arrives on restart. That suits the hook, because it cares about the net state, not every intermediate value.

The header comment and the comment above the observer both describe the emission handling, so both need a sentence saying that transitions are also reported to the hook. A test should drive the LiveData through the sequence above and check the three hook calls and their flags. It should then destroy and recreate the view and check that the initial flag is reported again. It should also check that the frames' visibility matches today's behaviour for each emission.

@@ -2,7 +2,8 @@
  * Fragment that stacks a subclass's content view and the inherited login view in two frames and
  * shows exactly one of them depending on login state. onCreateView fills both frames, then
  * observes the LoginViewModel client data so each change re-runs updateVisibleFragment with the
- * model's isLoggedIn value.
+ * model's isLoggedIn value. Actual transitions of that value are also reported to subclasses
+ * through onLoginStateChanged, with the first state after each view creation flagged as initial.
  */
 package ca.telvero.orleansexpress.controler.base;
 
@@ -26,6 +27,12 @@
     FrameLayout frameLayoutLogin = null;
     FrameLayout frameLayoutContent = null;
 
+    /**
+     * Last login state reported to onLoginStateChanged, or null when none has been reported since
+     * the current view was created.
+     */
+    private Boolean lastReportedLoginState = null;
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -45,10 +52,15 @@
         frameLayoutLogin.addView(super.onCreateView(inflater, container, savedInstanceState));
 
         final LoginViewModel viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // The emitted value is ignored; each emission only re-reads isLoggedIn, and the
-        // observation ends with the view lifecycle.
+        // The emitted value is ignored; each emission only re-reads isLoggedIn, updates the
+        // visible frame and reports the state to subclasses when it differs from the last one.
+        // The observation ends with the view lifecycle.
         viewModel.getKapiClientMutableLiveData()
-                .observe(getViewLifecycleOwner(), resource -> updateVisibleFragment(viewModel.isLoggedIn()));
+                .observe(getViewLifecycleOwner(), resource -> {
+                    boolean isLoggedIn = viewModel.isLoggedIn();
+                    updateVisibleFragment(isLoggedIn);
+                    dispatchLoginStateIfChanged(isLoggedIn);
+                });
 
         return view;
     }
@@ -67,10 +79,35 @@
             frameLayoutContent.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
     }
 
+    private void dispatchLoginStateIfChanged(boolean isLoggedIn) {
+        if (lastReportedLoginState != null && lastReportedLoginState.equals(isLoggedIn))
+            return;
+
+        boolean isInitialState = lastReportedLoginState == null;
+        lastReportedLoginState = isLoggedIn;
+        onLoginStateChanged(isLoggedIn, isInitialState);
+    }
+
+    /**
+     * Empty hook called after the visible frame is updated, only when the login state differs
+     * from the last one reported. isInitialState is true for the first state seen since the
+     * current view was created.
+     */
+    protected void onLoginStateChanged(boolean isLoggedIn, boolean isInitialState) {
+
+    }
+
     /**
      * Empty hook that subclasses may override.
      */
     protected void bindView(View view) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view must hear its starting state again.
+        lastReportedLoginState = null;
+        super.onDestroyView();
+    }
 }
